A partition exception can name only one partition today. Some failures, such as ID population, can reasonably affect several partitions at once. A subclass that wants to report a second partition has to overwrite the first, so the earlier name is silently lost. I want these exceptions to be able to carry every affected partition, in the order they were reported and without duplicates.

The existing single-name behaviour must stay exactly as it is: the first reported name remains "the" partition name, and setting the name still replaces it. Callers that only ask for one name should see no difference.

The abstract exception holds a single piece of partition identity: the private field myPartitionName, which starts null. The only way to change it is the protected final setPartitionName. hasPartitionName reports whether the field is non-null, and getPartitionName returns it as is. The four constructors all funnel into the (Throwable, String) form, and none of them touches the name. The two subclasses I know of, IdPopulationFailedException and PartitionNotFoundException, each call setPartitionName once with a single name from their own constructors.

The gap is one of capacity rather than correctness. Every partition error is assumed to concern exactly one partition. For a lookup failure that is true. For something like ID population, which plausibly walks over a set of partitions, the natural failure involves more than one. The only tool a subclass has is setPartitionName, and it is an assignment. A second call replaces the first name, so the exception loses information exactly where it is most useful.

Take an example. A subclass calls setPartitionName("p1") and later wants to record "p2". Today it can only call setPartitionName("p2"), after which getPartitionName returns "p2", hasPartitionName is true, and "p1" is gone.

Under the new design the subclass calls a new accumulating method with "p2". getPartitionName still returns "p1", a new accessor returns the list ["p1", "p2"], and a count method returns 2. Adding "p1" again leaves all three answers unchanged, because duplicates are dropped.

I keep myPartitionName as the primary name instead of deriving it from a list on every call. That way hasPartitionName and getPartitionName keep their bodies untouched, and every existing caller gets exactly what it gets today. Next to it goes a private final list of all reported names. I hold one invariant between them: when myPartitionName is null the list is empty, and otherwise the list's first element equals myPartitionName. The list never contains null or a repeated name.

setPartitionName keeps its meaning of "this is the partition", which now also means "this is the only partition". It assigns the field as before, clears the list, and adds the name only when it is non-null. Its documented precondition still goes unchecked, as the comment there says. A null argument is stored, hasPartitionName then reports false, and the list ends up empty, which keeps the invariant. I update that comment so it also mentions the cleared list.

The new protected final addPartitionName accumulates names. A null argument is skipped, because an absent name adds nothing to a list of affected partitions and storing it would break the invariant. If no primary name exists yet, the argument becomes the primary, so a subclass can use this method alone and getPartitionName still works. The name is then appended to the list unless it is already there. Using contains on an ArrayList is linear, but the lists here are a handful of partition names, so a set-backed structure would be overkill and would also make ordering harder to reason about.

For reading, getPartitionNames returns an unmodifiable view over a fresh copy. A caller cannot alter the exception's state through it, and a later add cannot change a list the caller already holds. getPartitionCount returns the list size so callers do not have to build a copy just to check whether more than one partition is involved.

I considered a different approach: letting setPartitionName itself append instead of replace. That would quietly change what the existing subclasses get after a second call and what getPartitionName returns. I also considered constructors that take the partition name. A two-argument (String, Throwable) form would make the existing this(null, null) in the no-argument constructor ambiguous, and it would not help with names discovered after construction anyway.

The class appears to be written in the older, pre-generics style, so I use raw List and ArrayList to stay consistent and to compile under whatever source level the rest of the module uses. That means importing java.util.ArrayList, java.util.Collections and java.util.List. ArrayList is serializable, so the exception stays serializable. The field is final and initialised at its declaration. Because every other constructor chains through this(...) into a single super call, the initialiser runs exactly once before any constructor body.

Several comments become partly false and need mending. The remark in the Throwable-only constructor and the one in the no-argument constructor say the name stays null until setPartitionName is called, and hasPartitionName's comment says the name changes only through setPartitionName. All three now have to mention the accumulating method too. getPartitionName's javadoc should say that it returns the first reported partition. Nothing else in the class changes: messages, causes and constructor behaviour stay the same.

A test, using a small concrete subclass, should pin down several cases. After setPartitionName("a"), addPartitionName("b") and addPartitionName("a"), the name is "a", the names are ["a", "b"] and the count is 2. With addPartitionName alone on a fresh instance, the first call sets the primary. A later setPartitionName("c") leaves only ["c"]. setPartitionName(null) gives null, false, an empty list and 0. addPartitionName(null) changes nothing. Finally, the returned list rejects modification and does not change after later additions.

@@ -1,4 +1,8 @@
 package com.sun.netstorage.mgmt.esm.logic.device.component.array.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic exception for partition-related errors.
@@ -37,7 +41,7 @@
      */
     public PartitionException(final Throwable cause) {
         // Delegates with a null message; the partition name stays null until a subclass calls
-        // setPartitionName.
+        // setPartitionName or addPartitionName.
         this(cause, null);
     }
 
@@ -63,7 +67,7 @@
      */
     public PartitionException() {
         // Both cause and message are null here, and hasPartitionName() returns false until a
-        // subclass sets a name.
+        // subclass sets or adds a name.
         this(null, null);
     }
 
@@ -75,6 +79,16 @@
     private String myPartitionName = null;
 
     /**
+     * The names of every partition affected by the problem, in the order
+     * they were reported.  When myPartitionName is null this is empty;
+     * otherwise its first entry equals myPartitionName.  Never holds null
+     * or duplicate names.
+     *
+     * @label myPartitionNames
+     */
+    private final List myPartitionNames = new ArrayList();
+
+    /**
      * Boolean indicating if a partition name has been set.  This should
      * be true in most cases.
      *
@@ -82,15 +96,16 @@
      * @label hasPartitionName
      */
     public final boolean hasPartitionName() {
-        // The name starts null and changes only through setPartitionName, so a subclass that never
-        // calls it leaves this false.
+        // The name starts null and changes only through setPartitionName or addPartitionName, so
+        // a subclass that never calls either leaves this false.
         return myPartitionName != null;
     }
 
     /**
-     * Retrieves the name of the partition.
+     * Retrieves the name of the partition.  When several partitions have
+     * been reported, this is the first of them.
      *
-     * @return The name of the partition.
+     * @return The name of the (first reported) partition.
      * @label getPartitionName
      */
     public final String getPartitionName() {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Sets the name of the partition.
+     * Sets the name of the partition, replacing any partitions reported
+     * so far so that this becomes the only one.
      *
      * @param thePartitionName The name of the partition.
      * @pre thePartitionName != null
@@ -109,8 +125,54 @@
                                             thePartitionName) {
 
 
-        // The stated precondition is not checked here, so a null argument is stored and
-        // hasPartitionName() then reports false.
+        // The stated precondition is not checked here, so a null argument is stored,
+        // hasPartitionName() then reports false and the list of names is left empty.
         myPartitionName = thePartitionName;
+        myPartitionNames.clear();
+        if (thePartitionName != null) {
+            myPartitionNames.add(thePartitionName);
+        }
+    }
+
+    /**
+     * Records one more partition affected by the problem.  The first name
+     * reported also becomes the value of #getPartitionName().  Names
+     * already recorded are not added again.
+     *
+     * @param thePartitionName The name of the partition; null is ignored.
+     */
+    protected final void addPartitionName(final String thePartitionName) {
+        // A null name says nothing about which partition failed, so it is skipped.
+        if (thePartitionName == null) {
+            return;
+        }
+        if (myPartitionName == null) {
+            myPartitionName = thePartitionName;
+        }
+        if (!myPartitionNames.contains(thePartitionName)) {
+            myPartitionNames.add(thePartitionName);
+        }
+    }
+
+    /**
+     * Retrieves the names of every partition affected by the problem, in
+     * the order they were reported.
+     *
+     * @return An unmodifiable snapshot of the partition names; empty if
+     *         none has been set.
+     * @label getPartitionNames
+     */
+    public final List getPartitionNames() {
+        return Collections.unmodifiableList(new ArrayList(myPartitionNames));
+    }
+
+    /**
+     * Retrieves the number of partitions affected by the problem.
+     *
+     * @return The number of distinct partition names reported.
+     * @label getPartitionCount
+     */
+    public final int getPartitionCount() {
+        return myPartitionNames.size();
     }
 }
